Counting a call's arguments gives an index to every argument, including one with nothing in it. For "f(a,,b)" the caller gets 3, the same as for "f(a,x,b)", and the blank middle argument is only noticed when something later works on a group with no nodes. After a count, callers should be able to ask how many nodes a given argument has, and to find the blank arguments in order, so that a malformed call can be handled early. Asking about an argument that does not exist should fail clearly. Existing counts and groups must stay as they are.

The grouper does two things in one walk: it counts the top-level arguments, and it puts each node into groupedNodes as a pair, the group ID first and then the node. The count depends on punctuation alone. The first '(' opens the list and each comma at depth 0 starts the next argument, whether or not anything follows it. The pairs depend on nodes. So an argument can have an index and yet have no pair at all, and the returned number gives no hint of that.

The code already knows about one form of this. When argCount is 1 and groupedNodes is empty, the call is taken as "f()" and reported as zero arguments. That rule stops at a single argument. For "f(,)" argCount is 2, nothing is grouped, and the result is 2. I don't want to change that number, since a comma does separate two positions and callers rely on the count. What is missing is a way to ask which of those positions are blank.

One way would be to scan groupedNodes afterwards and tally the IDs. That ties the new queries to reading back the inherited pair layout, and it repeats work the visitor has just done. The better moment is when the pair is added: argCount - 1 is in hand there, and one more increment beside the two add calls keeps the tally in step with the groups by construction. Refusing blank arguments with an exception inside the count is another possibility, but it would change what today's callers get, and whether a blank is an error is for them to decide.

For storage I use a plain int array indexed by group ID. It starts empty and grows to argCount * 2 only when a node is grouped under an argument that lies past its end. This leaves the handling of '(' and ',' alone, because starting an argument needs no bookkeeping. The price is that blank arguments at the end of a list may have no slot, so the lookup has to read a missing slot as 0 and not run off the array. The field is initialised where it is declared as well as reset at the start of each count, because visit is public and could be driven by a walker without going through countArguments.

Take "f(a,,b)", assuming one node per token. Today the result is 3, with a in group 0 and b in group 2, and nothing says that group 1 is empty. With the change the result is still 3 and the groups are the same. Grouping a grows the array to length 2, and grouping b, when argCount is 3, grows it to 6, leaving 1, 0, 1 in the first three slots. findEmptyArgument(0) gives 1, and findEmptyArgument(2) gives -1. The unused slots past the third never leak out, because the search stops at argCount.

Now "f(a,,)". The count is 3, but only a is grouped, so the array stays at length 2. Index 1 reads a stored 0 and index 2 lies past the array and is answered as 0. Searching from 0 gives 1, from 2 gives 2, and from 3 gives -1. Passing the last hit plus one as the next start therefore visits every blank argument, which is why the search takes a start index and does not report only the first. A negative start is treated as 0, the way indexOf does it.

An index outside the counted range is a different matter from a blank argument, so getArgumentNodeCount throws IndexOutOfBoundsException for it, naming the index and the count. For a fresh grouper and "f()", argCount ends at 0, so asking for argument 0 fails and the search gives -1. That agrees with the call having no arguments at all. The same holds before any count has been made.

Reuse needs a little care. The tally is reset with depth and argCount, so it describes only the latest walk, while I see no reset of groupedNodes at that point. The "f()" rule checks groupedNodes, so a second count on the same instance could leave argCount at 1 if older pairs are still there. I leave that behaviour as it is. ParsedStatement creates a new ArgumentGrouper and returns the count directly, so it is not affected, and its result does not change.

Tests should pin down "f(a,,b)", "f(a,,)", "f(,)" and "f()", each with its count and its full sequence of blank indexes. A nested call such as "f(g(x),b)" should show that the inner parens count towards argument 0 and not as separators. One case with more arguments than the first growth allows, all filled, checks that earlier tallies survive the copy. Finally, indexes -1 and argCount should both throw.

@@ -3,7 +3,8 @@
  * also records each node's argument index in the inherited groupedNodes pair list, so callers can
  * later fetch or replace one argument group. The first '(' opens the argument list, and each comma
  * at depth 0 starts the next argument. The ')' that brings depth back to -1 ends the list, and its
- * children are not visited.
+ * children are not visited. The number of nodes in each group is kept as well, so that a blank
+ * argument, which has an index but no nodes, can be found after the count.
  */
 package com.ellefen.jdbc.sforcebase;
 
@@ -16,11 +17,18 @@
      * first '(' is seen, so nodes before it are never grouped.
      */
     private int depth, argCount;
+
+    /**
+     * Nodes grouped so far under each argument, indexed by group ID. It grows only when a node is
+     * grouped, so it can be shorter or longer than argCount.
+     */
+    private int[] nodeCounts = new int[0];
     
     // this function maps all the argument nodes of the tree and counts them
     public int countArguments(BaseSQLTreeNode functionStart, ExceptionGenerator context) throws SQLException
     {
         BaseSQLTreeIterativeWalker walker = new BaseSQLTreeIterativeWalker();
+        nodeCounts = new int[0];
         depth = -1;
         argCount = 0;
         
@@ -32,6 +40,39 @@
         if (argCount == 1 && super.groupedNodes.size() == 0)
             argCount = 0;
         return argCount;
+    }
+
+    /**
+     * Gets the number of nodes grouped under one argument by the last count. The commas between
+     * arguments and nodes without text belong to no group, so they are not included.
+     *
+     * @param argument zero-based argument index, which is also its group ID
+     * @return the number of nodes, or 0 if the argument is blank
+     * @throws IndexOutOfBoundsException if the last count found no such argument
+     */
+    public int getArgumentNodeCount(int argument)
+    {
+        if (argument < 0 || argument >= argCount)
+            throw new IndexOutOfBoundsException("Argument index " + argument + ", count " + argCount);
+        // Blank arguments at the end of the list may lie past the end of the array.
+        return argument < nodeCounts.length ? nodeCounts[argument] : 0;
+    }
+
+    /**
+     * Finds the next blank argument, such as the second one in "f(a,,b)". Pass the previous result
+     * plus one to continue the search.
+     *
+     * @param start zero-based argument index to start from; a negative value means 0
+     * @return the index of the first blank argument at or after start, or -1 if there is none
+     */
+    public int findEmptyArgument(int start)
+    {
+        for (int i = Math.max(start, 0); i < argCount; ++i)
+        {
+            if (getArgumentNodeCount(i) == 0)
+                return i;
+        }
+        return -1;
     }
 
      // collects all args and all args in parens to the next ',' into a group identified by an integer 
@@ -78,6 +119,15 @@
                 // put node in its arg group 
                 groupedNodes.add(new Integer (argCount - 1));
                 groupedNodes.add(node);
+
+                // keep the tally in step with the group 
+                if (argCount > nodeCounts.length)
+                {
+                    int[] grown = new int[argCount * 2];
+                    System.arraycopy(nodeCounts, 0, grown, 0, nodeCounts.length);
+                    nodeCounts = grown;
+                }
+                ++nodeCounts[argCount - 1];
             }
         }
 
